When the tap count reaches an ad threshold, the cookie disappears and the ad opens three seconds later. During that pause the ad notice keeps whatever fixed text the layout gives it, so the player can't tell how long the wait is. The notice should count down the seconds left, ending as the ad opens.

The three-second delay, the choice of ad and what happens after the ad should all stay as they are.

If the screen is destroyed during the countdown, the pending ad should no longer open on a screen that has gone away.

Today, `makeSmallCookies` checks the new cookie total against `creditsEveryCookie` first and then against `adEveryCookie`. Either branch makes `txtAdTime` visible and hides `imgCookie`. It then posts the matching show method with `new Handler().postDelayed(..., 3000)`. Nothing touches the text of `txtAdTime` in those lines, so it probably shows a static label from the layout. The only sign that the wait is ending is the ad itself appearing. A visible notice that never changes feels like a stall, especially since the cookie is gone and taps do nothing.

The wait also cannot be withdrawn. Each branch posts to a fresh anonymous `Handler`, so no reference remains to cancel. If the user leaves with the up arrow during those three seconds, `showRewardVideoAd` or `showRewardCreditsVideoAd` still runs after `onDestroy`. It calls `stopMusic` and may try to show an ad for a screen that is gone.

I want one helper that both branches call with the show method as a `Runnable`. It sets the first countdown text at once and posts one text update per remaining second. It then posts the show method at the full delay. The delay becomes a named constant, `AD_COUNTDOWN_SECONDS`, set to 3, so the loop and the final post agree. All of these posts go through a single `adCountdownHandler` field, created when the activity is constructed on the main thread. That lets `onDestroy` drop every pending countdown step and the pending ad with `removeCallbacksAndMessages(null)`.

The code suggests another route: keep the two `postDelayed(..., 3000)` calls and add more anonymous handlers beside them for the text. That would repeat the same loop in both branches and still leave nothing to cancel. A `CountDownTimer` would also work, but the file already schedules everything with `Handler` and `TimeUnit`. A short loop of posts stays in that style and needs no new import.

The first text is set directly rather than posted with zero delay. Otherwise the layout's text could be drawn for a frame before the countdown starts. By the time the helper runs, `txtAdTime` has already been made visible: `makeSmallCookies` runs on the UI thread from the touch listener, so `runOnUiThread` executes its block immediately. The loop variable is used only for the delay argument and to compute `secondsLeft`. The lambda captures a separate effectively final `secondsLeft`. Overlapping countdowns cannot happen, because the cookie is hidden until the ad's turn is over, so no further tap can reach a threshold meanwhile.

Take the defaults and a stored count that reaches 100 on this tap. Today, `txtAdTime` appears with its layout text, stays unchanged, and `showRewardVideoAd` runs at 3000 ms. With the change, it reads "Ad in 3s" at once, "Ad in 2s" at 1000 ms and "Ad in 1s" at 2000 ms, and `showRewardVideoAd` runs at 3000 ms as before. A tap that reaches 10000 gives the same sequence, ending in `showRewardCreditsVideoAd`. The credits branch is still tested first, and `txtCreditsEarned` still hides after 5 s.

The rest of the flow stays as it is. The show methods still stop the music, show their rewarded ad (the plain one with the interstitial fallback), and bring the cookie back after 5 s. The comment in the credits branch that says the ad opens 3 s after the cookie is hidden has to mention the countdown now, so I reword it. The new `onDestroy` line sits next to the existing releases, with a short comment on why it is there.

A Robolectric test, probably alongside the existing activity test that uses `controller.get()`, should pin down the sequence. It would drive the cookie count to a multiple of `adEveryCookie`, send an `ACTION_DOWN`, and then check the text of `txtAdTime` at 0, 1000 and 2000 ms of the paused main looper. A second case would destroy the controller after one second and advance the looper past three seconds. It would then check that no ad show was attempted, for instance that the music player was not replaced by a later `stopMusic`.

@@ -537,6 +537,28 @@
         txtCookies.setText(cookies + " Cookies");
     }
 
+    /**
+     * Seconds between hiding the cookie and opening the ad; txtAdTime counts them down.
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 3;
+    /**
+     * Holds the countdown steps and the pending ad, so onDestroy can drop them together.
+     */
+    private final Handler adCountdownHandler = new Handler();
+
+    /**
+     * Shows the seconds left before the ad on txtAdTime, one step per second, and runs showAd
+     * once AD_COUNTDOWN_SECONDS have passed.
+     */
+    private void startAdCountdown(Runnable showAd) {
+        txtAdTime.setText("Ad in " + AD_COUNTDOWN_SECONDS + "s");
+        for (int elapsed = 1; elapsed < AD_COUNTDOWN_SECONDS; elapsed++) {
+            int secondsLeft = AD_COUNTDOWN_SECONDS - elapsed;
+            adCountdownHandler.postDelayed(() -> txtAdTime.setText("Ad in " + secondsLeft + "s"), TimeUnit.SECONDS.toMillis(elapsed));
+        }
+        adCountdownHandler.postDelayed(showAd, TimeUnit.SECONDS.toMillis(AD_COUNTDOWN_SECONDS));
+    }
+
     private void makeSmallCookies() {
         // Single-element arrays let the delayed lambda below set the references to null, since
         // captured locals must be effectively final.
@@ -599,8 +621,9 @@
                 imgCookie.setVisibility(View.GONE);
             });
 
-            // The ad opens 3 s after the cookie is hidden, while txtAdTime is on screen.
-            new Handler().postDelayed(this::showRewardCreditsVideoAd, 3000);
+            // The ad opens AD_COUNTDOWN_SECONDS after the cookie is hidden, while txtAdTime counts
+            // down the seconds left.
+            startAdCountdown(this::showRewardCreditsVideoAd);
         } else if (cookies % adEveryCookie == 0) {
 
             runOnUiThread(() -> {
@@ -608,7 +631,7 @@
                 imgCookie.setVisibility(View.GONE);
             });
 
-            new Handler().postDelayed(this::showRewardVideoAd, 3000);
+            startAdCountdown(this::showRewardVideoAd);
         }
 
         // Raised after the decrement above was posted. Each tap therefore adds 1 for 1.5 s, and
@@ -739,6 +762,8 @@
         // together with the tap sound.
         bgMusic.release();
         cookieSound.release();
+        // A countdown still running would otherwise open its ad after the screen is gone.
+        adCountdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
